When a websocket status or payload message arrives while the next feed element is being appended, the player's list can lose the appended element. The loader has already handed the element over and its channel has been opened, yet the list never contains it, so the viewer cannot reach it and later messages for it are logged as unknown.

A live update must never discard an element that is being appended at the same moment, and the update itself must still take effect. Status, replay and payload results, and the remote log messages for unknown ids, should stay as they are.

Once `loadFirstFeedElements` has filled it, the raw list in `playerFeedElementsFlow` has two kinds of writer here. `loadNextFeedElement` appends through `update`, and the websocket messages replace an element through `updateFeedElement`. The append is atomic, but the replacement is not: it copies `playerFeedElementsFlow.value`, runs `Collections.replaceAll` on the copy, and then assigns the copy back. Anything written between that read and that assignment is overwritten.

The comment above the append says that it cannot overwrite a concurrent websocket replacement. That is true, but it covers only one direction. An atomic append gives no protection against a plain assignment that follows it with an older list. The two writers probably run on different threads, with the websocket collector on the main dispatcher and the append on an IO one, so the interleaving needs nothing more than unlucky timing.

Take a list of livestreams A and B, and a message that sets A to `COMPLETED` with a new replay. The replacement path reads [A, B] and prepares [A', B], where A' has status `REPLAY`. Before it assigns, the append turns the flow into [A, B, C]. The assignment then stores [A', B], and C is gone. `loadNextFeedElement` still calls `subscribeToWebSocket` for C, so if C is a livestream, its next status message finds no element and logs "Cannot update null Streamable element status" followed by C's id. The loader has probably moved past C by then, so I would not expect a later load to bring it back.

With the replacement done through `update`, the same timing ends differently. The first attempt computes [A', B] from [A, B], but the flow now holds [A, B, C], so the attempt is not stored. `update` runs the block again on [A, B, C] and stores [A', B, C]. If the append is the one that loses the race, its own `update` repeats on [A', B] and gives the same result.

The smallest repair would keep both update functions and only turn the body of `updateFeedElement` into an `update` call. That would save C. However, the lookup by id and the building of the new element would still use an earlier read of the flow, and the replacement would then search by equality in a list that may be newer. If the element had changed in between, nothing would match and the message would vanish without a log entry. I prefer to have the lookup, the rebuild and the replacement all work on one list value, so that no such gap is left to reason about.

That leads to a single `updateStreamable`, which takes the id and a transform and does everything inside the `update` block. The two existing functions become `withStatus` and `withPayload`, which take a `Streamable` and return the new one without touching the flow. This matters because `update` may call the transform more than once. Both functions only build copies from their arguments, so a repeated run is harmless. A lock shared by both writers would also work, but the flow already offers an atomic write and the append already relies on it.

The missing-element case needs some care, since logging inside a block that can be repeated could report the same message twice. `update` is an inline function, so the block can return straight out of `updateStreamable` after it logs. An unknown id therefore produces one log entry and leaves the flow untouched, as it does today. The text is now assembled from a short "status" or "payload" argument, and the resulting messages are identical to the present ones, including the id and the `LogTarget.REMOTE` target.

I also want to keep the way replacement treats equal entries. `Collections.replaceAll` swaps every entry equal to the old element, so the new code maps over the list and compares with `==` instead of replacing only the first position. The lookup still takes the first element with the id and still casts it with `as? Streamable`, so an id that belongs to some other element type is logged as before. The search still covers the unfiltered list, which means hidden elements keep receiving updates. `java.util.Collections` has no remaining use, so its import goes away.

The status rules do not change. `COMPLETED` becomes `REPLAY` when the element already has a `replayUrl` or the message carries a replay, and a null status or replay keeps the current value. The element those rules look at is now the one in the list being written, so a repeated attempt evaluates them against current data.

A test should pin down the interleaving without depending on timing. One way is to have a fake element's `equals` or a similar hook trigger the append while a replacement is in progress, and then to check that the list holds both the updated A and the appended C. A plainer test should cover an unknown id for each message kind, expecting exactly one log call with the present text and an unchanged list.

@@ -24,7 +24,6 @@
 import com.zendevia.player.common.PlayerFeedElementRepositoryResult
 import com.zendevia.player.pager.internal.lazy.LazyLoader
 import com.zendevia.player.pager.internal.log.PlayerFeedElementRepositoryLogger
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,14 +68,14 @@
                     is FeedWebSocketMessage.UpdateStatus -> {
                         // A null status or replay in the message means the element keeps its
                         // current value for that field.
-                        updateStreamableStatus(
-                            streamableId = feedWebSocketMessage.livestreamId,
-                            newStatus = feedWebSocketMessage.status,
-                            newReplay = feedWebSocketMessage.replay
-                        )
+                        updateStreamable(feedWebSocketMessage.livestreamId, "status") { streamable ->
+                            withStatus(streamable, feedWebSocketMessage.status, feedWebSocketMessage.replay)
+                        }
                     }
                     is FeedWebSocketMessage.UpdatePayload -> {
-                        updateStreamablePayload(feedWebSocketMessage.livestreamId, feedWebSocketMessage.payload)
+                        updateStreamable(feedWebSocketMessage.livestreamId, "payload") { streamable ->
+                            withPayload(streamable, feedWebSocketMessage.payload)
+                        }
                     }
                 }
             }
@@ -118,28 +117,33 @@
     }
 
     /**
-     * Collections.replaceAll matches by equals, so every equal entry is swapped; if none matches,
-     * the list is written back unchanged.
-     */
-    private fun updateFeedElement(feedElement: FeedElement, newFeedElement: FeedElement) {
-        val newFeedElements = playerFeedElementsFlow.value.toMutableList()
-        Collections.replaceAll(newFeedElements, feedElement, newFeedElement)
-        playerFeedElementsFlow.value = newFeedElements.toList()
-    }
-
-    private fun updateStreamablePayload(streamableId: String, newPayload: MultihostLivestreamProviderPayload) {
-        // Searches the unfiltered list, so removed elements still receive updates.
-        val currentStreamableFeedElement = playerFeedElementsFlow.value
-            .firstOrNull { element -> element.id == streamableId } as? Streamable
-
-        if (null == currentStreamableFeedElement) {
-            logger.e("Cannot update null Streamable element payload - $streamableId", LogTarget.REMOTE)
-            return
-        }
-
+     * Looks the element up and replaces it in one atomic update, so an element appended meanwhile
+     * is kept. The transform can run again when the list changes in between, so it must not have
+     * side effects. Searches the unfiltered list, so removed elements still receive updates.
+     */
+    private fun updateStreamable(streamableId: String, updatedPart: String, transform: (Streamable) -> Streamable) {
+        playerFeedElementsFlow.update { feedElements ->
+            val currentStreamableFeedElement = feedElements
+                .firstOrNull { element -> element.id == streamableId } as? Streamable
+
+            if (null == currentStreamableFeedElement) {
+                logger.e("Cannot update null Streamable element $updatedPart - $streamableId", LogTarget.REMOTE)
+                return
+            }
+
+            // Matches by equals, so every equal entry is swapped.
+            val newStreamable = transform(currentStreamableFeedElement)
+            feedElements.map { element -> if (element == currentStreamableFeedElement) newStreamable else element }
+        }
+    }
+
+    private fun withPayload(
+        currentStreamableFeedElement: Streamable,
+        newPayload: MultihostLivestreamProviderPayload
+    ): Streamable {
         // Only the two livestream types get the new payload; any other Streamable comes back
         // unchanged.
-        val newStreamable = when (currentStreamableFeedElement) {
+        return when (currentStreamableFeedElement) {
             is Livestream -> {
                 currentStreamableFeedElement.copy(
                     providerInfo = currentStreamableFeedElement.providerInfo.copy(
@@ -154,22 +158,13 @@
             }
             else -> currentStreamableFeedElement
         }
-        updateFeedElement(currentStreamableFeedElement, newStreamable)
-    }
-
-    private fun updateStreamableStatus(
-        streamableId: String,
+    }
+
+    private fun withStatus(
+        currentStreamableFeedElement: Streamable,
         newStatus: LivestreamStatus?,
         newReplay: LivestreamReplay?
-    ) {
-        val currentStreamableFeedElement = playerFeedElementsFlow.value
-            .firstOrNull { element -> element.id == streamableId } as? Streamable
-
-        if (null == currentStreamableFeedElement) {
-            logger.e("Cannot update null Streamable element status - $streamableId", LogTarget.REMOTE)
-            return
-        }
-
+    ): Streamable {
         // A completed stream that has a replay is shown as a replay
         val adjustedNewStatus = if (newStatus == LivestreamStatus.COMPLETED
             && (currentStreamableFeedElement.replay?.replayUrl != null || newReplay != null)
@@ -183,7 +178,7 @@
 
         // This when is used as an expression without an else branch, so the compiler accepts it
         // only if these two cases cover every Streamable.
-        val newStreamable = when (currentStreamableFeedElement) {
+        return when (currentStreamableFeedElement) {
             is Livestream -> {
                 currentStreamableFeedElement.copy(
                     status = adjustedNewStatus ?: currentStreamableFeedElement.status,
@@ -197,7 +192,6 @@
                 )
             }
         }
-        updateFeedElement(currentStreamableFeedElement, newStreamable)
     }
 
     override fun getFeedElementById(id: String) : FeedElement? {
@@ -284,7 +278,7 @@
             // opened, and Success is still returned.
             val nextFeedElementList = listOfNotNull(lazyLoader.loadNextFeedElement())
             // update applies the append atomically, so it cannot overwrite a concurrent websocket
-            // replacement.
+            // replacement. updateStreamable replaces the same way, so it cannot drop this append.
             playerFeedElementsFlow.update { it + nextFeedElementList }
             subscribeToWebSocket(nextFeedElementList)
 
